Exported slide images come out stretched. When a picture is exported for a presentation, it is forced to exactly the panel's width and height whatever its own shape, so a landscape photo in a square panel is squashed. It is also shrunk in one pass from the largest available size, which makes fine detail jagged. If a panel gives only one side, the other side is taken from the picture's own size, which distorts it as well. Exported images should keep their proportions and be centred on white within the panel. Large reductions should stay smooth.

Today `processImage` reads the largest available image and works out a target width and height from `state.getPanelDimensions()`. Each side falls back on its own to the source's side when the panel's side is missing or not positive. It then draws the whole source into a `TYPE_INT_RGB` canvas of exactly that size with a single bicubic `drawImage` call. Nothing in that path compares the source's proportions with the panel's. The picture is always scaled independently along x and y to fill the canvas, and the JPEG shows that.

The distortion is direct. Take a 1600×1200 source (4:3) and a 400×400 panel. The present lines scale x by 0.25 and y by one third, so every circle becomes an ellipse. The second weakness is quieter. Going from 1600 to 400 in one interpolated pass means each destination pixel looks at a small neighbourhood of a much larger source. Most source pixels never contribute, and thin lines and text break up. Since the method deliberately fetches `getLargestUrlAvailable()`, large reductions are the normal case here, not the exception.

The third case is a panel with only one usable side. With width 500, height 0 and a 1000×250 source, the current fallback yields 500×250. That turns a 4:1 picture into 2:1, which is again a stretch, just a less obvious one.

What I want is for the exported file to keep the panel's size when the panel is fully given. The presentation export probably places the file in a frame of that size, and I do not want its layout to shift. Inside that canvas the picture is scaled to the largest size of its own ratio that fits, centred, with white around it. When only one side is given, the other follows from the source's ratio, so no letterboxing is needed. When neither is given, the source size is kept, as today.

The fitting rule already exists in this class. `calculateSlideDimensions` computes the largest rectangle of a ratio that fits a page: full width first, then height-limited if the height overflows. Rather than writing that arithmetic a second time for images, I pull it into a private `fitWithin(width, height, boxWidth, boxHeight)` and let both methods use it. I keep the computation identical: the ratio as a double division, rounding with `Math.round`, and the same overflow test. That way `calculateSlideDimensions` returns exactly what it returns now for every input, including its whole-page fallback, which stays in place before the call. The export view depends on that canvas size, so it must not move by a pixel. One check on the rounding: when the height-limited branch is taken, `boxWidth / ratio` is at least `boxHeight + 0.5`. So `boxHeight * ratio` is at most `boxWidth - 0.5 * ratio`, and the rounded width never exceeds the box.

I considered keeping the existing single draw and only passing a fitted size and an offset to it. That would fix the stretching but not the jaggedness. I also considered `Image.getScaledInstance` with area averaging, which gives smooth reductions. It is slow, though, and returns a toolkit image that needs extra handling to become a `BufferedImage`. Halving in steps is the usual middle ground: each pass reduces a side to no less than half, or straight to the target if that is closer, until the target is reached. Enlargements and reductions of less than half stay one pass. I keep the bicubic and quality hints the method already uses, now inside a small `resize` helper that every step calls.

For the step loop, each side moves on its own. If the current width is above the target it becomes `max(target, current / 2)`, otherwise it jumps to the target. Height works the same way, and the loop runs until both match. It always ends because each pass either halves a side that is still too large or sets it to its target. Degenerate sizes work too: a width of 3 with a target of 1 goes to 1 in one pass. If the source already has the fitted size, `scale` returns it untouched, so the no-panel case draws the source once at 1:1 as before.

Transparency needs care. The old code relied on `drawImage` with a white background colour to flatten alpha in one go. With intermediate steps, I keep alpha through the steps by using `TYPE_INT_ARGB` when the source's colour model has alpha, and `TYPE_INT_RGB` otherwise. The white is applied only at the final draw. The final canvas is filled with white first so the margins around a letterboxed picture are white, and the scaled picture is drawn at its own size with the same white background colour, so transparent pixels still come out white. I put that colour in a `BACKGROUND` constant and import `java.awt.Color` instead of the fully qualified name, since it is now used in two places.

The one-sided panel case gets its missing side from the source ratio. It is `round(panelWidth * sourceHeight / sourceWidth)` computed in doubles, and the mirror of that for a given height. It is clamped to at least one pixel, because a very wide source in a narrow panel could otherwise round to zero and `BufferedImage` rejects zero sizes. The fitted size from `fitWithin` is clamped the same way for the same reason. `calculateSlideDimensions` gets no clamp, since adding one would change what it returns.

Working the examples through the new lines: the 1600×1200 source in a 400×400 panel gives a ratio of about 1.333. The fitted height is round(400 / 1.333) = 300, which does not exceed 400, so the fit is 400×300. The reduction goes 1600→800→400 across and 1200→600→300 down, two halving passes. The result is drawn at x 0, y 50 on a 400×400 white canvas, and the JPEG is still 400×400. For the one-sided panel, width 500 and height 0 with a 1000×250 source, the height becomes round(500 × 250 / 1000) = 125. The canvas is 500×125, the fit is 500×125, one halving pass takes the source there, and nothing is stretched.

The rest of `processImage` stays as it is: the media checks and their messages, the download with its timeouts, the temporary file name derived from the URL, and the JPEG writer check. Callers still get a `File` holding a JPEG, and when the panel gives both sides its size is still the panel's.

The method's Javadoc currently says the image is scaled to the panel, which will no longer be true in the stretching sense, so I rewrite it to describe fitting, centring, the one-sided case and the stepped reduction. I also touch the class comment so its summary mentions that the exported image is not distorted.

A test should pin down several things. `calculateSlideDimensions` must give unchanged results for a few ratios and pages: 16:9 on a 4:3 page, 4:3 on a 16:9 page, and a presentation without a ratio. `fitWithin` must never exceed its box. For images, with a local image served from a file URL, a 4:3 source in a square panel should produce a square JPEG whose top and bottom bands are white and whose middle is not. A one-sided panel should produce the derived size. An image with alpha should come out with white where it was transparent. A large reduction, say 4000 to 100, should run several passes and still produce the exact target size.

@@ -8,6 +8,7 @@
 import com.selmevia.insight.core.domain.SlideMedia;
 import com.selmevia.insight.core.domain.logic.InsightFacade;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,7 +35,8 @@
 
 /**
  * Slide helpers for presentations: the slide images a workspace request describes, the canvas a
- * presentation's aspect ratio gives on a page, and the JPEG of one placed image for export.
+ * presentation's aspect ratio gives on a page, and the JPEG of one placed image, scaled without
+ * distortion, for export.
  */
 public class SlideUtils {
 
@@ -45,6 +47,8 @@
 	private static final int CONNECT_TIMEOUT = 30000;
 
 	private static final int READ_TIMEOUT = 120000;
+
+	private static final Color BACKGROUND = Color.WHITE;
 
 	private SlideUtils() {
 	}
@@ -123,19 +127,30 @@
 		if (presentation == null || presentation.getWidth() <= 0 || presentation.getHeight() <= 0) {
 			return new Dimension(pageWidth, pageHeight);
 		}
-		double ratio = (double) presentation.getWidth() / presentation.getHeight();
-		int width = pageWidth;
-		int height = (int) Math.round(pageWidth / ratio);
-		if (height > pageHeight) {
-			height = pageHeight;
-			width = (int) Math.round(pageHeight * ratio);
-		}
-		return new Dimension(width, height);
-	}
-
-	/**
-	 * Downloads the largest image of the placed slide image, scales it to the panel it takes on
-	 * the slide and writes it as a JPEG file in the folder.
+		return fitWithin(presentation.getWidth(), presentation.getHeight(), pageWidth, pageHeight);
+	}
+
+	/**
+	 * The largest size of the ratio width:height that fits the box: the whole box width, or the
+	 * whole box height when the width would make it too tall.
+	 */
+	private static Dimension fitWithin(double width, double height, int boxWidth, int boxHeight) {
+		double ratio = width / height;
+		int fittedWidth = boxWidth;
+		int fittedHeight = (int) Math.round(boxWidth / ratio);
+		if (fittedHeight > boxHeight) {
+			fittedHeight = boxHeight;
+			fittedWidth = (int) Math.round(boxHeight * ratio);
+		}
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Downloads the largest image of the placed slide image and writes it as a JPEG file in the
+	 * folder, of the size of the panel it takes on the slide. The image keeps its aspect ratio: it
+	 * is scaled to the largest size that fits the panel and centred on white, never stretched. When
+	 * the panel gives only one side, the other follows from the image's ratio; without a panel size
+	 * the image keeps its own size. Large reductions are done in halving steps to keep fine detail.
 	 */
 	public static File processImage(SlideImageState state, File folder) throws IOException {
 		SlideImage image = state.getSlideImage();
@@ -150,16 +165,38 @@
 			throw new IOException("No readable image at " + url);
 		}
 
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
 		Dimension panel = state.getPanelDimensions();
-		int width = panel != null && panel.width > 0 ? panel.width : source.getWidth();
-		int height = panel != null && panel.height > 0 ? panel.height : source.getHeight();
+		boolean hasWidth = panel != null && panel.width > 0;
+		boolean hasHeight = panel != null && panel.height > 0;
+		int width;
+		int height;
+		if (hasWidth && hasHeight) {
+			width = panel.width;
+			height = panel.height;
+		} else if (hasWidth) {
+			width = panel.width;
+			height = Math.max(1, (int) Math.round((double) panel.width * sourceHeight / sourceWidth));
+		} else if (hasHeight) {
+			height = panel.height;
+			width = Math.max(1, (int) Math.round((double) panel.height * sourceWidth / sourceHeight));
+		} else {
+			width = sourceWidth;
+			height = sourceHeight;
+		}
+
+		Dimension fitted = fitWithin(sourceWidth, sourceHeight, width, height);
+		int imageWidth = Math.max(1, fitted.width);
+		int imageHeight = Math.max(1, fitted.height);
+		BufferedImage scaled = scale(source, imageWidth, imageHeight);
 
 		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = target.createGraphics();
 		try {
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g.drawImage(source, 0, 0, width, height, java.awt.Color.WHITE, null);
+			g.setColor(BACKGROUND);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(scaled, (width - imageWidth) / 2, (height - imageHeight) / 2, BACKGROUND, null);
 		} finally {
 			g.dispose();
 		}
@@ -170,6 +207,41 @@
 			throw new IOException("No JPEG writer available");
 		}
 		return file;
+	}
+
+	/**
+	 * Scales the image to the size. A reduction to less than half is done in passes that halve a
+	 * side at most, since one interpolated pass over so many source pixels skips most of them and
+	 * leaves the result jagged; an enlargement or a smaller reduction is a single pass. Alpha is
+	 * kept, so that transparent parts can be laid on white afterwards.
+	 */
+	private static BufferedImage scale(BufferedImage source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		do {
+			currentWidth = currentWidth > width ? Math.max(width, currentWidth / 2) : width;
+			currentHeight = currentHeight > height ? Math.max(height, currentHeight / 2) : height;
+			current = resize(current, currentWidth, currentHeight, type);
+		} while (currentWidth != width || currentHeight != height);
+		return current;
+	}
+
+	private static BufferedImage resize(BufferedImage source, int width, int height, int type) {
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 
 	private static BufferedImage readImage(String url) throws IOException {
